The win list always shows every win it is given. A user who only cares about one kind of play (DOUBLE, HARUP or DHAI) has to scroll past all the others, and the screen that hosts the list cannot narrow it. The list should be able to show only the wins of one chosen play label, matched without regard to case. Clearing the choice should bring back the full list. Existing callers that never set a filter must keep seeing every win, in the same order and with the same labels.

Today the adapter is a thin mapping from a list of PassbookModel objects to rows. `getItemCount` returns `services.size()`, and `onBindViewHolder` reads `services.get(position)` four times to fill the amount, date-time, game name and number. It then walks an if/else chain on `getStype()`: "0" gives DOUBLE, "1" gives HARUP, and anything else gives DHAI. The play label is the one piece of interpretation the adapter adds to the data, and it is the natural key a user would want to narrow the list by. Because that chain lives inline in `onBindViewHolder`, there is no way to ask which label a given entry has without binding a row.

The first step is to lift the Stype-to-label decision into a small static `playLabel(String stype)`. Binding and filtering then agree on what DOUBLE, HARUP and DHAI mean. The comment about "0", "1" and the fall-through to DHAI moves with it, unchanged in meaning. A null Stype still throws just as `equalsIgnoreCase` on a null receiver does now. I am not adding a null guard, because that is outside this feature.

For the filter itself I add a `playFilter` field, where null means show everything, and a public `setPlayFilter(String label)`. That method trims the label, treats null or blank as clearing the filter, and calls `notifyDataSetChanged()` so the RecyclerView rebinds. Matching compares the entry's label with the filter using `equalsIgnoreCase`, so "harup" and "HARUP" behave the same.

One option the code suggests is to build a second, filtered copy of `services` when the filter is set. I am not doing that. The field comment on `services` promises that the item count and bound rows reflect the list's contents when binding happens. The host screen probably fills or refills that same list after constructing the adapter, and a snapshot would go stale and break that promise. Instead, `getItemCount` counts the matching entries on each call, and a new `itemAt(position)` walks the list to the position-th match. The cost is linear per call, which is fine for a passbook of wins. It keeps the existing contract intact, so that comment stays true as it stands.

When `playFilter` is null, both `getItemCount` and `itemAt` take a shortcut: `services.size()` and `services.get(position)`. The unfiltered path is therefore exactly what it is today, including the same exception if a position is out of range. The caller that does `new GameWinListAdapter(getApplicationContext(), services)` never sets a filter, so it gets identical counts, order and labels. With a filter set, `itemAt` throws an IndexOutOfBoundsException for a position past the last match. That mirrors what `List.get` would do rather than silently binding the wrong row.

`onBindViewHolder` then fetches the entry once through `itemAt(position)` and sets all five texts from that single reference, using `playLabel` for the name. A small package-private `matchesFilter` helper holds the label comparison, so the counting loop and the lookup loop cannot drift apart.

Consider a list whose Stype values are "0", "1" and "2". Under the present lines, the count is 3 and the rows read DOUBLE, HARUP, DHAI. With no filter, the new lines give the same 3 rows and labels. After `setPlayFilter("harup")`, `getItemCount` returns 1 and position 0 binds the second entry with the label HARUP. After `setPlayFilter("DHAI")`, the count is again 1, because only "2" falls through to DHAI; an entry with an empty Stype would also count there. An unknown label such as "SINGLE" gives a count of 0 and an empty list. Passing null or "  " restores all 3 rows.

The class header comment gains a sentence saying that the list can be narrowed to one play label, so the file's own description matches what it does. Nothing else in the file needs to change. The ViewHolder and `onCreateViewHolder` are untouched, and no new import is needed, since the loops use only `List` and `PassbookModel`, which are already imported.

A test should pin several things down. With no filter, count and binding equal `services.size()` and `services.get(position)`. A lowercase filter matches the uppercase label. Filtered positions map to the right underlying entries in their original order. Clearing with null or a blank string restores the full count. Entries appended to `services` after a filter is set show up in the next `getItemCount` without calling `setPlayFilter` again. Finally, `playLabel` maps "0" to DOUBLE, "1" to HARUP, and both "2" and an empty string to DHAI.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of wins, binding one PassbookModel to each game_win_list_view row. Amount,
  * date-time, game name and number are copied as text, and the Stype code is turned into a play
- * label.
+ * label. The list can be narrowed to the wins of a single play label.
  */
 package com.telrorix.prolevel.adapter;
 
@@ -25,6 +25,11 @@
    */
   List<PassbookModel> services;
 
+  /**
+   * Play label whose wins are shown, compared ignoring case; null shows every win.
+   */
+  String playFilter;
+
   LayoutInflater inflater;
   Context context;
 
@@ -32,6 +37,19 @@
     context= ctx;
     inflater = LayoutInflater.from(ctx);
     this.services = services;
+  }
+
+  /**
+   * Shows only wins whose play label (DOUBLE, HARUP or DHAI) matches, ignoring case. Null or a
+   * blank label shows every win again.
+   */
+  public void setPlayFilter(String label){
+    if (label == null || label.trim().isEmpty()){
+      playFilter = null;
+    }else{
+      playFilter = label.trim();
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -43,24 +61,58 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
-    holder.winListAmount.setText(services.get(position).getAmount());
-    holder.winListDateAndTime.setText(services.get(position).getDateTime());
-    holder.winListGameName.setText(services.get(position).getGameName());
-    holder.winListNumber.setText(services.get(position).getSno());
-    // Stype is compared as text, ignoring case: "0" shows DOUBLE and "1" shows HARUP. Any other
-    // value, including an empty one, falls through to DHAI.
-    if (services.get(position).getStype().equalsIgnoreCase("0")){
-      holder.winListName.setText("DOUBLE");
-    }else if(services.get(position).getStype().equalsIgnoreCase("1")){
-      holder.winListName.setText("HARUP");
-    }else{
-      holder.winListName.setText("DHAI");
-    }
+    PassbookModel item = itemAt(position);
+    holder.winListAmount.setText(item.getAmount());
+    holder.winListDateAndTime.setText(item.getDateTime());
+    holder.winListGameName.setText(item.getGameName());
+    holder.winListNumber.setText(item.getSno());
+    holder.winListName.setText(playLabel(item.getStype()));
   }
 
   @Override
   public int getItemCount() {
-    return services.size();
+    if (playFilter == null){
+      return services.size();
+    }
+    int count = 0;
+    for (PassbookModel item : services){
+      if (matchesFilter(item)){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  PassbookModel itemAt(int position){
+    if (playFilter == null){
+      return services.get(position);
+    }
+    int seen = 0;
+    for (PassbookModel item : services){
+      if (matchesFilter(item)){
+        if (seen == position){
+          return item;
+        }
+        seen++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No win at filtered position " + position);
+  }
+
+  boolean matchesFilter(PassbookModel item){
+    return playLabel(item.getStype()).equalsIgnoreCase(playFilter);
+  }
+
+  // Stype is compared as text, ignoring case: "0" shows DOUBLE and "1" shows HARUP. Any other
+  // value, including an empty one, falls through to DHAI.
+  static String playLabel(String stype){
+    if (stype.equalsIgnoreCase("0")){
+      return "DOUBLE";
+    }else if(stype.equalsIgnoreCase("1")){
+      return "HARUP";
+    }else{
+      return "DHAI";
+    }
   }
 
   /**
